Submitting a search in the favourites toolbar acts on whatever rows are in the list at that moment. If the search for the text just entered is still running, this opens the top row of the previous search, or does nothing if no rows have loaded yet. If the search finds nothing, the submit is silently ignored. A submit should answer for the current query: open its first match once the results are in, or let the screen know which text had no match. A newer query, a row tap or a long tap should cancel a submit that is still waiting.

Two streams meet in init. One takes toolbar queries, runs each through searchFavoriteRoutesFlowable and assigns the resulting routes to the adapter. The other listens to searchSubmit and, on each event, takes firstOrNull() of the adapter's routes and hands it to onFavoriteRouteClick. Nothing connects them except the adapter's contents, and those contents carry no record of which query produced them.

That is the cause of the wrong answer. The search delivers its routes through a Flowable, probably from storage and off the main thread, so there is a window in which the toolbar already has the new text while the adapter still holds the old rows. A submit inside that window reads the old rows and treats the first one as the chosen route. The user asks for one place and gets another, and the result carries the same code -1 as a deliberate tap, so the receiver has no means of spotting the mistake.

Take rows loaded for "wo", with Work first. The user completes a new query, "home", and submits before its routes arrive. Under the present lines firstOrNull() returns Work and routeJsonResult emits Work's briefJson. Under the new lines the shown query is "wo" and the requested one is "home", so the submit is only remembered. When the routes for "home" arrive they go into the adapter, the two queries agree, and the first of them is emitted instead.

The second gap is the empty result. With "zzz" entered and no route matching, the present safe call on a null first route does nothing at all, and pressing the search key looks broken. With the new lines the same submit emits "zzz" on submitWithoutMatch, which is enough for the screen to word a message. I pass the query rather than a bare event because with a delayed answer it is useful to know which text the answer is about.

To connect the streams I keep three small pieces of state: requestedQuery, set as each distinct query passes; shownQuery, set right after the adapter receives its routes; and submitWaiting. To know which query a set of routes belongs to, the lambda given to switchMap pairs every result with the query that started it. shownQuery starts as null rather than as an empty string, because before the first load the adapter has no answer even for the empty query.

I considered doing this purely with operators, for instance by switching from each submit to the next search result. That falls down on the common case where the results are already in: no further emission is due, so the submit would hang until the stored routes happen to change. Replaying the last result fixes that but brings the stale rows back, so the query comparison would still be needed. Clearing the adapter on every new query would also avoid the wrong route, but the list would flash empty on each keystroke and an early submit would simply be lost.

A remembered submit needs clear rules for when it lapses. If the text changes, the submit was for the earlier text, so onQueryRequested clears it. If the user taps a row while waiting, that tap is the answer, and a second route emitted a moment later would be wrong, so onFavoriteRouteClick clears it too. A long tap opens a menu for one particular route, and having the screen act on some other route underneath that menu would be just as surprising, so it clears the flag as well.

Repeated emissions for one query need care. The search stream may emit again when favourites change, for example after a removal. Such an emission runs onRoutesShown again, but answerSubmit drops the flag before it does anything else, so one submit yields at most one outcome. The check that the arriving query equals requestedQuery guards the remaining case, where routes for an older query slip in just as a new one is requested: they may reach the adapter, but they do not satisfy the waiting submit.

An empty query deserves its own decision. Submitting it when there are favourites opens the first one, as it does today once they are loaded. Submitting it when there are none stays silent, because an empty text searched for nothing and a message about no match would make no sense. The one difference is timing: an empty submit that arrives before the initial load now waits for that load instead of being dropped, which follows from the same rule as every other query.

For the rest of the program the change is additive. The fragment builds this view model from the toolbar model and the favourites manager, and that constructor call keeps working. The routes still go to the adapter as they arrive. The new stream has no subscriber until the fragment adds one, so until then a submit without a match remains silent on screen, though a submit that has to wait already opens the right route.

Two assumptions still have to be checked. The fields are plain vars, which is fine if queries, results and submits all arrive on the main thread; since the results are assigned straight to an adapter, that is probably so. I also read the first route back from favoriteRoutes immediately after setting it, which relies on the property returning the list it was just given. Separately, if the toolbar model delays its queries before publishing them, a submit could still arrive ahead of its own text, and that would have to be solved there.

A test should drive the toolbar streams by hand and use a search whose results it controls. It should pin down that a submit during a running search emits nothing until that search answers, and then emits its first route exactly once; that an empty answer emits the query and no route; that a newer query, a tap and a long tap each cancel the wait; and that a later emission for the same query does not open a route again. A submit with current rows should still emit immediately.

@@ -4,6 +4,9 @@
  * removals through FavoritesManager. The adapter reports clicks back here because init registers
  * this view model as its listener. Every subscription made in init goes into one
  * CompositeDisposable, which onCleared disposes.
+ *
+ * A submitted search is answered with the routes of the current query. If they are not in the
+ * adapter yet, the submit waits for them.
  */
 package com.brilabex.navi.favorites.viewmodel
 
@@ -36,6 +39,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest query from the toolbar, and the query whose routes the adapter holds. They differ
+    // while a search is running. shownQuery is null until the first routes arrive.
+    private var requestedQuery = ""
+    private var shownQuery: String? = null
+
+    // True while a submit waits for the routes of requestedQuery.
+    private var submitWaiting = false
+
     private val routeJsonResultSignal = SignalingObservable<FavoritesResult<String>>()
 
     /**
@@ -53,6 +64,13 @@
 
     val renameFavorite: Observable<FavoriteRoute> = renameFavoriteSignal
 
+    private val submitWithoutMatchSignal = SignalingObservable<String>()
+
+    /**
+     * Emits the query of a submitted search that matched no route.
+     */
+    val submitWithoutMatch: Observable<String> = submitWithoutMatchSignal
+
     init {
         favoriteRoutesAdapter.favoriteRouteOnClickListener = this
         // Starting with an empty query loads the full list before the user types, and duplicate
@@ -61,28 +79,70 @@
         disposables.addAll(favoritesToolbarModel.searchQuery
             .startWith("")
             .distinctUntilChanged()
+            .doOnNext { query -> onQueryRequested(query) }
             .toFlowable(BackpressureStrategy.BUFFER)
-            .switchMap(favoritesManager::searchFavoriteRoutesFlowable)
-            .subscribe { routes -> favoriteRoutesAdapter.favoriteRoutes = routes }, favoritesToolbarModel.searchSubmit
-            .subscribe {
-                // Submitting the search acts like tapping the first route shown. An empty list
-                // does nothing.
-                favoriteRoutesAdapter.favoriteRoutes.firstOrNull()?.run(::onFavoriteRouteClick)
+            .switchMap { query ->
+                // Each result keeps its query, so a submit can tell whether the rows are current.
+                favoritesManager.searchFavoriteRoutesFlowable(query).map { routes -> query to routes }
             }
+            .subscribe { (query, routes) ->
+                favoriteRoutesAdapter.favoriteRoutes = routes
+                onRoutesShown(query)
+            }, favoritesToolbarModel.searchSubmit
+            .subscribe { onSearchSubmitted() }
         )
     }
 
     override fun onCleared() = disposables.dispose()
 
     override fun onFavoriteRouteClick(favoriteRoute: FavoriteRoute) {
+        // A chosen route replaces any submit that is still waiting.
+        submitWaiting = false
         // The route is passed on as its brief JSON, paired with result code -1.
         routeJsonResultSignal.onNext(FavoritesResult(-1, favoriteRoute.briefJson))
     }
 
     override fun onFavoriteRouteLongClick(view: View, favoriteRoute: FavoriteRoute) {
+        // A waiting submit must not open another route underneath the menu.
+        submitWaiting = false
         // The popup is not shown here. The fragment receives the anchor view, the menu resource
         // and a listener bound to this route.
         showPopupMenuSignal.onNext(Components.PopupMenuComponent(view, R.menu.popupmenu_favorite, FavoriteRouteMenuItemClickListener(favoriteRoute)))
+    }
+
+    private fun onQueryRequested(query: String) {
+        requestedQuery = query
+        // A submit that is still waiting was meant for the earlier text.
+        submitWaiting = false
+    }
+
+    private fun onRoutesShown(query: String) {
+        shownQuery = query
+        if (submitWaiting && query == requestedQuery) {
+            answerSubmit()
+        }
+    }
+
+    private fun onSearchSubmitted() {
+        if (shownQuery == requestedQuery) {
+            answerSubmit()
+        } else {
+            submitWaiting = true
+        }
+    }
+
+    /**
+     * Acts like tapping the first route shown, or reports the query when it matched nothing. An
+     * empty query searches for nothing, so it is never reported.
+     */
+    private fun answerSubmit() {
+        submitWaiting = false
+        val firstRoute = favoriteRoutesAdapter.favoriteRoutes.firstOrNull()
+        if (firstRoute != null) {
+            onFavoriteRouteClick(firstRoute)
+        } else if (requestedQuery.isNotEmpty()) {
+            submitWithoutMatchSignal.onNext(requestedQuery)
+        }
     }
 
     private inner class FavoriteRouteMenuItemClickListener(private val favoriteRoute: FavoriteRoute) : PopupMenu.OnMenuItemClickListener {
